The stock cancel request can only carry the operator and account fields: branch, client, fund account, entrust way, station and password. It has no way to say which order should be cancelled, so a caller building a cancel has nothing to put the entrust number or exchange type into. Callers should be able to set both on the request, in the same row as the other fields. Each setter also repeats the same column-and-row handling. That repetition should be consolidated so that new fields cannot drift from the existing behaviour.

Today every setter in OrderCancelRequest does the same four steps against the inherited dataSet. It returns quietly when dataSet is null. Otherwise it calls addColumn with a fixed column name, appends a row if getRowCount() is zero, and then calls putString with that name and the argument. The only differences between the six setters are the column name and the parameter. The comment in setBranchNo explains the shared rule: the first setter called creates the single row, and every later one writes into it.

What the class cannot express is the thing a cancel request exists for. The columns it can write are branch_no, client_id, fund_account, op_entrust_way, op_station and password. None of them names the order being withdrawn. A cancel built through this class therefore identifies who is asking but not what is to be cancelled. The natural next step is to let callers supply the entrust number and the exchange type. Both are plain string columns in the same row, exactly like the existing ones.

Before adding two more copies of the same seven-line body, I want the body to exist once. I will move the null check, addColumn, the row-count guard, appendRow and putString into one private helper that takes the column name and the value. Each public setter then becomes a single call to it. That is the larger part of this work, because all six existing setters are rewritten. The explanatory comment about the first setter creating the row moves with the logic into the helper, where it now describes every field rather than just branch_no.

I considered leaving the existing setters untouched and only adding two new methods copied from them. The file itself shows why that is a poor choice. setBranchNo already differs cosmetically from the others: it has a stray blank line and the only comment. The row-creation rule is the kind of detail that could silently diverge between copies. With one helper, all eight fields share one code path, and a future change to how a field is written happens in one place.

The behaviour of the existing setters must stay exactly as it is. The helper keeps the same order of operations. It adds the column first, appends a row only when the count is 0, then puts the string. When dataSet is null it still does nothing and throws nothing. Argument formatting inside putString differs slightly between the old setters, with and without a space after the comma, but that is only whitespace. The calls are semantically identical. The @Override annotations and the public final modifiers on the six existing setters stay, because TradeRequest declares them and other code calls them through that type.

For the new fields I add setEntrustNo and setExchangeType, writing the columns entrust_no and exchange_type. I make them public final to match the style of the other setters. I do not mark them @Override. As far as I can tell TradeRequest probably does not declare them, and putting the annotation on a method the superclass lacks would fail to compile. If the superclass does turn out to declare same-signature non-final versions, leaving the annotation off is still legal, so this is the safer choice. That still has to be checked when the class is compiled against TradeRequest.

The new setters take String, like everything else in this class. That keeps them consistent with putString. It also lets a caller pass the entrust number exactly as it came back from the order response, with no conversion. Choosing an int here would force callers to parse and would introduce a failure mode the rest of the class does not have.

A worked example on a fresh request with a non-null dataSet shows the difference. Suppose a caller calls setBranchNo("8888") and then wants to cancel order "1024". Under the present lines, the first call adds branch_no, finds a row count of 0, appends a row and stores "8888". There is then no method that can put "1024" anywhere, so the request goes out without an order reference.

Under the new lines the same setBranchNo("8888") goes through the helper and produces the same column, row and value. setEntrustNo("1024") then adds entrust_no, sees a row count of 1 so appends nothing, and stores "1024" in the same row. The result is one row holding both values, which is what a single cancel needs.

Order still does not matter. If setEntrustNo is the first call, it is the one that appends the row. A later setBranchNo writes into that same row. This is the same first-caller-creates-the-row rule the existing comment describes.

Edge cases are unchanged by construction. A null dataSet makes every setter, old or new, a no-op. Calling the same setter twice adds the same column name twice, exactly as today, and whatever addColumn does with a repeated name is unaffected. A null value is passed straight to putString, as before. The header comment at the top of the file lists the columns written and says each setter does the null check itself. Both statements would become incomplete, so I update it to name the entrust number and exchange type and to say that every setter goes through one helper. It still notes that error reading is left to the superclass.

The one known use site constructs the request with the no-argument constructor. That constructor and its code 258 are untouched, so the site compiles and behaves as before. A test should build a request, call setEntrustNo and setExchangeType before and after the older setters, and assert that the dataSet has exactly one row carrying all the supplied columns. A second test should check that a request with a null dataSet accepts every setter without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancel request under one code handed to TradeRequest, writing branch, client, fund
- * account, entrust way, station and password as string columns of the inherited dataSet. Every
- * setter does nothing when dataSet is null; otherwise it adds its column, appends a row if the set
- * is empty, and stores the value. There is no getErrorInfo override here, so reading errors is
- * left to the superclass.
+ * account, entrust way, station, password, entrust number and exchange type as string columns of
+ * the inherited dataSet. Every setter goes through one helper that does nothing when dataSet is
+ * null; otherwise it adds its column, appends a row if the set is empty, and stores the value.
+ * There is no getErrorInfo override here, so reading errors is left to the superclass.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -29,16 +29,7 @@
 	 */
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if(dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// Because a row is added only at a row count of zero, the first setter called creates
-			// the row that all later ones see.
-			if(0 == dataSet.getRowCount()) {
-				dataSet.appendRow();
-
-			}
-			dataSet.putString("branch_no",branchNo);
-		} 
+		putField("branch_no", branchNo);
 	}
 
 	/**
@@ -48,13 +39,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if(dataSet != null) {
-			dataSet.addColumn("client_id");
-			if(0 == dataSet.getRowCount()) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("client_id",clientId);
-		} 
+		putField("client_id", clientId);
 	}
 	
 	/**
@@ -64,13 +49,7 @@
 	 */
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if(dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if(0 == dataSet.getRowCount()) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("fund_account",fundAccount);
-		} 
+		putField("fund_account", fundAccount);
 	}
 	
 	/**
@@ -80,13 +59,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if(dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if(0 == dataSet.getRowCount()) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		} 
+		putField("op_entrust_way", opEntrustWay);
 	}
 	
 	/**
@@ -96,13 +69,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if(dataSet != null) {
-			dataSet.addColumn("op_station");
-			if(0 == dataSet.getRowCount()) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
-		} 
+		putField("op_station", opStation);
 	}
 	
 	/**
@@ -112,13 +79,43 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
+		putField("password", password);
+	}
+	
+	/**
+	 * 委托编号，即要撤销的那笔委托
+	 * 
+	 * @param entrustNo 委托编号
+	 */
+	public final void setEntrustNo(String entrustNo) {
+		putField("entrust_no", entrustNo);
+	}
+	
+	/**
+	 * 交易类别
+	 * 
+	 * @param exchangeType 交易类别
+	 */
+	public final void setExchangeType(String exchangeType) {
+		putField("exchange_type", exchangeType);
+	}
+	
+	/**
+	 * 写入一个字符串字段
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putField(String column, String value) {
 		if(dataSet != null) {
-			dataSet.addColumn("password");
+			dataSet.addColumn(column);
+			// Because a row is added only at a row count of zero, the first setter called creates
+			// the row that all later ones see.
 			if(0 == dataSet.getRowCount()) {
 				dataSet.appendRow();
 			}
-			dataSet.putString("password", password);
-		} 
+			dataSet.putString(column, value);
+		}
 	}
 	
 }
